The footer checkbox in the last row of the order confirmation list loses its ticked state when the list scrolls. The row comes back unticked even though the screen has already acted on the tap. The checkbox should keep showing what the user last chose.

The footer layout, llayout, is shown only when position equals list.size()-1. Its CheckBox, ivSwitch, lives in a row view that ListView recycles through the ViewHolder tag. The bind code sets the footer's visibility and its click listener, but it never sets the checkbox's checked state. That state belongs to whichever view object happens to hold it. Suppose the user ticks the footer in view A and scrolls away. View A may then be reused for another row, with the footer GONE but still ticked. When the last position comes back, it may be bound into view B, whose checkbox is unticked. The activity has already received isSelect for the tap, so it probably thinks the option is on while the screen shows it off. In a ten-row list: tick row 9, scroll to the top, scroll back, and row 9 shows unticked today. It should show ticked.

The file's own rule is that everything visible must be set again on every bind, and the checked state is one thing this rule misses. Only one footer exists for the whole list, so a single boolean in the adapter is enough; a per-position structure is not needed. I record the state in the existing OnClickListener by reading ((CheckBox) v).isChecked() before calling checkInterface.isSelect(position), and I apply it with setChecked in the last-row branch. I keep OnClickListener rather than switching to OnCheckedChangeListener. setChecked during bind does not fire a click listener, so restoring the state will not send spurious isSelect calls to the activity. A checked-change listener would fire on bind.

Rows other than the last keep whatever checked value they carry, but their footer is GONE, so that state is never seen. The callback contract stays the same: isSelect still receives the same position on each tap, and AffirmOrder's setup and implementation need no change. The comments on the footer block and on the listener should say that the checkbox state is restored on bind.

A test should tick the footer, force the last position to bind into a different view from the ticked one, and assert that the checkbox is checked. It should also assert that binding alone triggers no isSelect call.

@@ -36,6 +36,11 @@
      * footer.
      */
     private CheckInterface checkInterface;
+    /**
+     * Last state the user gave the footer checkbox. Kept here because the row view holding the
+     * footer is recycled and may not be the one that was tapped.
+     */
+    private boolean footerChecked;
 
     public CheckInterface getCheckInterface() {
         return checkInterface;
@@ -94,9 +99,11 @@
         AffirmOrderBean orderBean= (AffirmOrderBean) getItem(position);
 
         // The footer appears only for the last position. Setting GONE on the others stops a
-        // recycled last row from carrying it elsewhere.
+        // recycled last row from carrying it elsewhere. The checkbox state is restored from
+        // footerChecked, since this view may not be the one that was tapped.
         if(position==list.size()-1){
             mHolder.llayout.setVisibility(View.VISIBLE);
+            mHolder.ivSwitch.setChecked(footerChecked);
         }else {
             mHolder.llayout.setVisibility(View.GONE);
         }
@@ -125,10 +132,12 @@
         mHolder.tvPrice.setText(totalPrice);
         mHolder.tv_affirm_Nprice.setText(totalPrice);
 
-        // Re-set on every bind, so the captured position matches the row currently shown.
+        // Re-set on every bind, so the captured position matches the row currently shown. The
+        // tapped state is kept in the adapter so a later bind shows it again.
         mHolder.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                footerChecked = ((CheckBox) v).isChecked();
                 checkInterface.isSelect(position);
             }
         });
